The variable query is a single shared object, but only one screen at a time can hear its results. Registering a listener silently replaces the previous one. A second screen that needs a variable cuts off the first. A screen that goes away also has no way to unregister, so the shared object keeps calling into it and holds it in memory.

I want several callers to be able to receive results side by side, and each of them to be able to unregister when it is done. Code that only sets one listener today must keep working exactly as it does now.

Today `VariableQuery` holds exactly one `VariableCallback` in the `listener` field. `setListener` overwrites it. The header comment states this outright: the most recent listener receives results. `onResponseSucceed` and `onResponseFailed` first call the base class and then, if `listener` is not null, pass the same arguments on to it. Every caller gets the same instance, because `getInstance` creates it once and afterwards only swaps the context.

That single slot does not fit a singleton that more than one screen can reach. If screen A registers and then screen B registers, A stops receiving anything, even for queries it issued itself. Nothing tells A this has happened. There is also no way to unregister. The only option is `setListener(null)`, and that would also silence whoever registered last, which might not be the caller doing the clearing. A fragment that registered and was then destroyed stays referenced from the static instance until someone else overwrites it.

Today the fragment that makes money from apprentices calls `setListener(this)` and then queries both "apprentice_why" and "apprentice_more". Both responses arrive on that one fragment. That usage has to keep behaving exactly as before. So I keep `setListener` and its replace semantics unchanged, and I keep the `VariableCallback` interface unchanged, because that fragment implements it.

I see three ways to do this. The first is to turn `setListener` into an appending call. That would silently change what the existing call means: a fragment that is recreated would register a second time and be notified twice. The second is to change the interface to carry more information, which would break the existing implementor. The third is to leave the primary slot alone and add a separate list of extra listeners, managed through `addListener` and `removeListener`. I take the third, because it is purely additive.

The new state is a final `List<VariableCallback>` next to the existing field, initialised to an empty `ArrayList`. `addListener` ignores null and ignores a callback the list already contains. Calling it again from a recreated screen therefore does not produce duplicate notifications. `removeListener` takes the callback out of the list. It also clears the primary slot when that slot holds the same object, so a caller that used `setListener` can unregister itself without knowing how it was registered, and without clobbering somebody else's primary listener. That identity check is the whole point of the removal: `setListener(null)` cannot tell callers apart.

For delivery I use one private helper that builds the list of targets, and both overrides use it. The order is the `setListener` listener first, then the added ones in registration order. With no added listeners, the observable behaviour is exactly what it is today. If the same object is both the primary listener and in the extra list, I skip it in the extra pass so it is notified only once.

The helper returns a fresh copy rather than the live list. A listener reacting to a result may well unregister itself, or register another one. Iterating the live `ArrayList` while that happens would throw a `ConcurrentModificationException` in the middle of delivery. With a copy, a listener that removes itself during a callback still completes the current round, and it simply does not appear in the next one.

I do not add any locking. The framework probably delivers these network callbacks on the main thread, the same thread the fragments register on. The existing `listener` field is not synchronised either. Adding locking here would suggest a threading model the rest of the class does not claim.

Two examples. Suppose the fragment calls `setListener(this)` and nothing else, then queries "apprentice_why". Under the present lines the base class handles the response and then the fragment's `onResponseSucceed` runs once. Under the new lines, the target list is just that fragment, so it gets exactly one call in the same position, after `super`.

Now suppose a second screen calls `addListener(other)` while the fragment is still the primary listener, and then a query fails. Under the present lines only whichever object was last passed to `setListener` hears `onResponseFailed`. Under the new lines the fragment is notified first and `other` second, both with the same `RequestModel` and `AccessResult`. If `other` then calls `removeListener(other)`, the next failure reaches only the fragment. If the fragment calls `removeListener(this)`, the primary slot becomes null, and later results go only to whatever remains in the list.

Beyond the class body, the header comment has to change, because it currently says the most recent listener receives results, and that stops being the whole story. I also add the `java.util` imports for `List` and `ArrayList`. Nothing in `queryVariable`, the request signing or the request options changes. The URL, fields and sign are built the same way.

A test should pin down several things. A lone `setListener` receives each result exactly once and after the base handling. An added listener receives both success and failure alongside the primary one, in that order. Adding the same callback twice, or adding the primary listener, yields a single notification. `removeListener` on the primary clears it without touching added listeners, and removing an unknown callback is harmless. A listener that removes itself inside its callback does not cause an exception, and it is not called again on the next response.

@@ -1,8 +1,10 @@
 /*
  * Sends a signed variable query for a given name to the server and relays the outcome to one
  * registered listener. A single shared instance is kept, and each getInstance call swaps in the
- * caller's context. setListener replaces any earlier listener, so the most recent one receives
- * results. Responses go to the base callback first, then to the listener if one is set.
+ * caller's context. setListener replaces any earlier listener set that way; further callers can
+ * receive results alongside it through addListener, and any of them can stop through
+ * removeListener. Responses go to the base callback first, then to the listener from setListener
+ * if one is set, then to the added listeners in the order they were registered.
  */
 package com.dornenex.puhui.models.main.variable;
 
@@ -24,11 +26,16 @@
 import com.dornenex.puhui.models.main.network.reqmodel.ReqQueryVariable;
 import com.dornenex.puhui.models.main.network.respmodel.RespQueryVariable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VariableQuery extends ContextNetCallback {
 
 	private Context context;
 
 	private VariableCallback listener;
+
+	private final List<VariableCallback> extraListeners = new ArrayList<VariableCallback>();
 
 	/**
 	 * Creates the instance on first use; later calls reuse it but replace its context, which the
@@ -85,19 +92,55 @@
 								  ResponseModel response, boolean isFromCache) {
 		// The base class handles the response before the listener sees it.
 		super.onResponseSucceed(request, response, isFromCache);
-		if(listener != null)
-			listener.onResponseSucceed(request, response, isFromCache);
+		for(VariableCallback target : currentListeners())
+			target.onResponseSucceed(request, response, isFromCache);
 	}
 
 	@Override
 	public void onResponseFailed(RequestModel request, AccessResult result) {
 		super.onResponseFailed(request, result);
-		if(listener != null)
-			listener.onResponseFailed(request, result);
+		for(VariableCallback target : currentListeners())
+			target.onResponseFailed(request, result);
 	}
 
 	public void setListener(VariableCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Registers a further callback that receives results alongside the one from setListener.
+	 * Adding the same callback twice has no effect; null is ignored.
+	 */
+	public void addListener(VariableCallback extra) {
+		if(extra != null && !extraListeners.contains(extra))
+			extraListeners.add(extra);
+	}
+
+	/**
+	 * Stops results reaching the given callback, whether it was added or set through setListener.
+	 */
+	public void removeListener(VariableCallback target) {
+		extraListeners.remove(target);
+		if(listener == target)
+			listener = null;
+	}
+
+	/**
+	 * Collects the callbacks to notify: the listener from setListener first, then the added ones
+	 * in registration order. A copy is returned so a callback may add or remove listeners while
+	 * being notified.
+	 */
+	private List<VariableCallback> currentListeners()
+	{
+		List<VariableCallback> targets = new ArrayList<VariableCallback>();
+		if(listener != null)
+			targets.add(listener);
+		for(VariableCallback extra : extraListeners)
+		{
+			if(extra != listener)
+				targets.add(extra);
+		}
+		return targets;
 	}
 
 	/**
